When a refresh of the store list fails, its indicator is never told to stop, and the next load-more asks for page 2 whatever is already loaded. A failed refresh should end cleanly and leave paging where it was, so stores are neither repeated nor skipped.

getStoreLists moves page before the request goes out: a refresh sets it to 1, a load-more increments it. onError only repairs the load-more case, by stepping page back and calling finishLoadMore(false). A failed refresh gets a toast and nothing else. The displayed list stays as it was, but page already says 1, so paging state and list disagree. Nothing in that handler ends the refresh either, so the pull-down indicator probably keeps spinning.

Take a list holding three pages, with page at 3. A refresh fails, and today page is left at 1, so the next load-more sends 2 and its stores probably end up appended a second time. If page moves only on success, it stays at 3 and the next load-more sends 4. The very first load has the mirror problem: when it fails, page is 1 with nothing loaded, and a load-more sends 2, skipping the first page. Starting the field at 0 makes that request send 1.

I could remember the old page and restore it in onError, extending the existing decrement. I prefer to compute the requested page as a local value, send it, and store it in page once the response has been shown. Then no failure path has anything to undo, and the decrement goes away. A refresh still sends 1, and a load-more after a successful page still sends the following number. In onError the refresh branch calls finishRefresh(false), matching the load-more branch, and the toast stays for both. The comments that describe incrementing and undoing have to follow.

One case stays imperfect: if a refresh with a new storeName fails, the old results remain while later requests carry the new text. That mismatch exists today and deserves its own decision. Tests should pin the page sent after a failed refresh at depth three, after a failed first load, and after a failed load-more, which must ask for the same page again. They should also check that a failed refresh ends the indicator.

@@ -79,10 +79,10 @@
     private BaseAdapter<StoreInfoBean> mAdapter;
     private List<StoreInfoBean> mDataLists;
     /**
-     * 1-based page number: reset to 1 on refresh, incremented before each load-more request and
-     * decremented again if that request fails.
-     */
-    private int page = 1;
+     * 1-based number of the last page loaded, 0 before the first response. It moves only when a
+     * request succeeds, so a failed refresh or load-more leaves it in step with the list.
+     */
+    private int page = 0;
     /**
      * Page size sent to the server; a page shorter than this tells the refresh layout that no more
      * data remains.
@@ -309,16 +309,11 @@
      * 门店列表
      */
     public void getStoreLists(final boolean isRefresh) {
-        // page is changed before the request so that it names the page being fetched; onError
-        // undoes the increment for a load-more.
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+        // page itself is only updated in onNext, so a failed request has nothing to undo.
+        final int requestPage = isRefresh ? 1 : page + 1;
 
         Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("page", page);
+        hashMap.put("page", requestPage);
         hashMap.put("size", size);
         hashMap.put("projectId", projectId);
         hashMap.put("storeName", storeName);
@@ -328,14 +323,16 @@
             @Override
             public void onNext(BaseModel<BaseModel2<List<StoreInfoBean>>> baseModel2BaseModel) {
                 showContent(isRefresh, baseModel2BaseModel.getData().getRecords());
+                page = requestPage;
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                // Errors show a toast and leave the displayed list as it was; a failed load-more
-                // steps the page back so that the next one asks for it again.
-                if (!isRefresh) {
-                    page--;
+                // Errors show a toast and leave the displayed list and page as they were, so the
+                // next load-more continues after the last page loaded.
+                if (isRefresh) {
+                    refreshLayout.finishRefresh(false);
+                } else {
                     refreshLayout.finishLoadMore(false);
                 }
                 showToast(throwable.getMessage());
